Shifting a time by the device's zone only works in whole hours, so in zones such as UTC+5:30 the result is half an hour off. Callers need the standard offset to the minute and a way to move a time by minutes. Existing hour-based results must not change.

getZoneOffsetHours divides the raw offset down to hours with integer division, and its own comment admits that 19800000 ms, which is 5.5 hours, comes back as 5. The matching shift, addHours, takes an int count of hours, so the lost half hour cannot be put back through it either. This pairing is really used: the village shop page calls addHours with getZoneOffsetHours directly. In a half-hour or quarter-hour zone, the shifted time is therefore short by the remainder.

I don't want to change what getZoneOffsetHours returns. Its result is an hour count, other callers take it as a timezone value, and some of them probably send it to a server that expects whole hours. Making addHours accept a fraction would bring floating point into exact millisecond arithmetic for no gain. The simpler way is a minute-level counterpart to each: getZoneOffsetMinutes for the offset and addMinutes for the shift. addMillis could already carry a minute shift, but every caller would have to do the multiplication itself, in an int.

With a raw offset of 19800000, the hour route gives 5 and moves the time by 18000000 ms, so 12:00 GMT reads 17:00. The minute route gives 330 and moves it by the full 19800000 ms, so the same time reads 17:30. West of GMT, -12600000 gives -3 by hours, because the division truncates toward zero, and -210 by minutes, which is exact.

The new offset still uses getRawOffset, so daylight saving stays ignored just as in the hour version; mixing the two conventions would be a trap, and the comment should say so. addMinutes widens to long before multiplying, as addHours does, so a large count does not overflow. A test should set the default zone to a half-hour one on each side of GMT, check both offsets, and check that addMinutes moves getDate by the exact millisecond amount, negative counts included. Existing callers of the hour methods see no difference until they move over.

@@ -30,6 +30,13 @@
 		setMillis(millis + ((long) hours * MILLIS_PER_HOUR));
 	}
 
+	// add some number of minutes, which may be negative; with getZoneOffsetMinutes
+	// this shifts a time by zones that are not a whole number of hours from GMT
+	public final void addMinutes(final int minutes) {
+		final long millis = calendar.getTime().getTime();
+		setMillis(millis + ((long) minutes * MILLIS_PER_MINUTE));
+	}
+
 	// add some number of milliseconds
 	public final void addMillis(final int millis) {
 		final long millis2 = calendar.getTime().getTime();
@@ -120,6 +127,14 @@
 		// The raw offset ignores daylight saving, and integer division truncates, so 19800000 ms
 		// (5.5 hours) gives 5.
 		return tz.getRawOffset() / 1000 / 60 / 60;
+	}
+
+	// returns the raw offset of the default time zone in minutes
+	public static int getZoneOffsetMinutes() {
+		final java.util.TimeZone tz = java.util.TimeZone.getDefault();
+		// Ignores daylight saving like getZoneOffsetHours, but keeps the part of an hour, so
+		// 19800000 ms (5.5 hours) gives 330.
+		return tz.getRawOffset() / MILLIS_PER_MINUTE;
 	}
 
 	// returns the time formatted as ISODate("YYYY-MM-DDTHH:MM:SS.mmmZ")
